The header interceptor's token lookup asks which type it should read, although the answer is always String, so most of intercept is branches no request can enter, including JSON parsing and an error for a value that is never checked. The method also casts the chain to OkHttp's internal RealInterceptorChain, so any other chain fails with a ClassCastException. Make the token lookup say plainly what it does, and let the interceptor work with any Interceptor.Chain. Requests must keep the same headers, and a missing token must still mean no Authorization header.

The lookup begins by taking the Kotlin class of String and then compares it with the Kotlin class of String. Both sides of that comparison are fixed in the source, so it is always true and the first branch always runs. Everything after it is a type dispatch with nothing to dispatch on. A reader still has to work through all of it to learn that the token is one string preference read with a null default, which is the only fact that matters here.

The branches that cannot run are also misleading. The Integer one reads KEY_TOKEN with getInt, then asks whether the boxed Integer is a String, which it never is, so its token would stay null. The Boolean, Float and Long branches repeat that pattern with their own getters. If someone believed these supported other token types, they would be wrong: each would silently give no token. Keeping them suggests a flexibility the method does not have.

The last branch is the most elaborate. It reads the text again, turns a null check into an int that is 0 or 1, tests that int twice, parses the text through the store's Gson and wraps any failure in an IllegalArgumentException. With String as the requested type none of this happens. A maintainer tracing an authorization problem could easily spend time on that parse failure, even though no stored token can trigger it from this method.

The other awkward point is the cast at the top of intercept. The method receives an Interceptor.Chain and immediately narrows it to RealInterceptorChain, which lives in an okhttp3.internal package. Yet the only things asked of the narrowed object are request() and proceed(), and both belong to the public Chain interface. The cast buys nothing, ties this class to a type the library does not offer as public API, and rejects any other implementation of the interface it claims to accept.

So I want intercept to use the chain it is given and to fetch the token through one small private method, readToken, that returns the string preference or null. The two concerns belong together because both are machinery around a simple job: take a request, add headers, pass it on. Once they are gone, the token part of the method reads as a value fetched and a header added when the value exists.

I considered keeping a general typed lookup by moving the whole dispatch into a helper that takes a class. That would preserve the same dead paths under a new name, because the only type wanted here is String. If a shared typed reader is useful to other code, it probably belongs with PreferenceStore rather than in an interceptor. A direct getString call is the honest form of what happens today, so I choose that.

I also considered writing the getString call straight into intercept. It would fit on one line, but the rule about the null default deserves a comment, and a named method keeps that rule next to the read while intercept stays a list of headers. The method is private and takes no arguments, so it adds nothing for callers to learn. I keep the local name tokenText, so the null check that guards the Authorization header does not have to change.

Take a concrete value. With "abc123" stored under KEY_TOKEN, the present lines enter the first branch, find that storedToken is a String, assign it to token, cast it back and add Authorization with the value abc123. Under the new lines readToken returns "abc123" and the same guard adds the same header. The text is not trimmed, parsed or prefixed in either case, so the server sees an identical value.

With nothing stored, getString returns its null default. Today the instanceof test is false for null, token keeps its initial null and the guard skips the header. Afterwards readToken returns null directly and the guard skips it just the same. If the preference holds something that is not a string, getString itself throws a ClassCastException on the platform's implementation; that happens in the first branch now and will still happen in the new method, so I am not altering that case.

The visible difference concerns the chain. Suppose a test passes its own small class implementing Interceptor.Chain. At present the cast throws a ClassCastException before the request is even read. With the new lines chain.request() returns whatever that class supplies, and chain.proceed() receives the rebuilt request. For a RealInterceptorChain, which is what the client passes in normal operation, the same two methods are called on the same object, so nothing changes there.

Four imports lose their last purpose: KClass, NoWhenBranchMatchedException, RealInterceptorChain and Reflection. They should go with the code that needed them, since leaving an import of an internal package would keep the very dependency I want to drop. Intrinsics stays because the parameter check on chain still uses it. TokenKeyLambda is no longer mentioned here; it may have other users, which still has to be checked, so I leave its declaration alone.

The network module builds this class as HeaderInterceptor(context, customPreference), and neither the constructor nor the signature of intercept is affected, so that call compiles and behaves as before. The order of work inside intercept also holds: the device id lookup comes after the request is read, the language header is added before the token is fetched, and Authorization is still the last header added before the request goes on.

A test can now drive the interceptor with a hand-written chain that records the request passed to proceed. It should pin down that a stored "abc123" arrives unchanged as Authorization, that an absent token leaves the header out altogether rather than sending it blank, and that the response from proceed is returned as it is. A further case with an Authorization header already on the request would be worthwhile, because addHeader appends and that behaviour should not drift.

@@ -14,20 +14,13 @@
 
 import debugsettings.PreferenceStore;
 
-import kotlin.reflect.KClass;
-
 import java.io.IOException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okhttp3.internal.http.RealInterceptorChain;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class HeaderInterceptor implements Interceptor {
     public final PreferenceStore customPreference;
@@ -43,8 +36,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
+        Request request = chain.request();
         // The ANDROID_ID lookup can return null, and in that case no deviceid header is added
         // below.
         String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
@@ -59,68 +51,20 @@
         // Model:Z.
         builder.addHeader("deviceinfo", "Brand:" + Build.BRAND + ", Product:" + Build.PRODUCT + ", Model:" + Build.MODEL);
         builder.addHeader("language", LanguageManager.INSTANCE.getLanguage(this.context).getCode().toString());
-        // The expected token type is String, and comparing that class with String's own class
-        // selects the first branch, which reads KEY_TOKEN as a string.
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object token = null;
-        if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            // The default is null, so with no stored token the token stays null and no
-            // Authorization header is sent.
-            String storedToken = this.customPreference.getSharedPreferences().getString("KEY_TOKEN", null);
-            if (storedToken instanceof String) {
-                token = storedToken;
-            }
-        } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            Integer intValue = this.customPreference.getSharedPreferences().getInt("KEY_TOKEN", 0);
-            if ((Object) intValue instanceof String) {
-                token = intValue;
-            }
-            token = (String) token;
-        } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            Boolean boolValue = this.customPreference.getSharedPreferences().getBoolean("KEY_TOKEN", false);
-            if ((Object) boolValue instanceof String) {
-                token = boolValue;
-            }
-            token = (String) token;
-        } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            Float floatValue = this.customPreference.getSharedPreferences().getFloat("KEY_TOKEN", 0.0f);
-            if ((Object) floatValue instanceof String) {
-                token = floatValue;
-            }
-            token = (String) token;
-        } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            Long longValue = this.customPreference.getSharedPreferences().getLong("KEY_TOKEN", 0L);
-            if ((Object) longValue instanceof String) {
-                token = longValue;
-            }
-            token = (String) token;
-        } else {
-            // Reads the stored text and, when present, parses it as a String with the store's
-            // Gson. A null value leaves the token null, and a parse failure is rethrown as
-            // IllegalArgumentException.
-            String string2 = this.customPreference.getSharedPreferences().getString("KEY_TOKEN", null);
-            int i = 0;
-            if (string2 == null) {
-                i = 1;
-            }
-            if (i != 1) {
-                if (i != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                try {
-                    token = this.customPreference.getGson().fromJson(string2, String.class);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Object storaged with key " + new TokenKeyLambda("KEY_TOKEN")
-                            + " is instanceof other class");
-                }
-            }
-        }
         // The token is sent verbatim as the Authorization value; no scheme prefix is added here.
-        String tokenText = (String) token;
+        String tokenText = readToken();
         if (tokenText != null) {
             builder.addHeader("Authorization", tokenText);
         }
         // Only the rebuilt request, with its added headers, goes down the chain.
-        return realChain.proceed(builder.build());
+        return chain.proceed(builder.build());
+    }
+
+    /*
+     * Returns the token stored as a string under KEY_TOKEN. The default is null, so with no stored
+     * token the result is null and no Authorization header is sent.
+     */
+    private String readToken() {
+        return this.customPreference.getSharedPreferences().getString("KEY_TOKEN", null);
     }
 }
